The integral list lets a screen register an item click listener, but tapping a row never reaches it, so the registration silently does nothing. Rows should report taps to the registered listener, with the tapped view and the row's current position in the list. When no listener is set, taps should still do nothing. The class comment should describe the new behaviour.

The adapter offers `setOnItemClickListener` and an `OnItemClickListener` interface. `onCreateViewHolder` only inflates `R.layout.layout_integral` into a `HeadHolder` and returns it, and no click handler is ever put on the row view. The class comment even says that binding attaches no click handler. So a listener that a screen registers is stored and never called, and the public setter is a dead end. The two screens that build this adapter probably expect taps to work if they register a listener, and nothing in the adapter makes that happen.

I want to attach the handler in `onCreateViewHolder`, once per holder, instead of in `onBindViewHolder`. Binding runs again every time a holder is recycled, so attaching there would create a new listener object on every bind. Creation happens only once per holder. The handler reads `mOnItemClickListener` at click time rather than capturing it when the holder is built, so a listener set after the first rows were inflated is still called.

`onBindViewHolder` already stores the position in `itemView.setTag(position)`, which suggests reading the tag on click. I prefer to ask the holder for `getAdapterPosition()`. The tag is only refreshed when the row is bound again. After a `notifyItemRemoved` at an earlier index, the remaining rows shift without rebinding, so their tags are off by one until they scroll. The adapter position reflects pending structural changes. It can also be `RecyclerView.NO_POSITION` when a tap lands on a row that is being removed. In that case the click should be dropped, because no valid index exists to report. I leave the tag code alone since something outside may read it.

Take three score records and a listener that has been registered. Today a tap on the middle row calls nothing. With the handler in place, it calls `onItemClick(rowView, 1)`. Now remove the first record and call `notifyItemRemoved(0)`. The former middle row still carries tag 1, but `getAdapterPosition()` returns 0, so the listener receives 0, which matches the list. If no listener was ever set, the handler returns before doing anything, so screens that ignore clicks see no change. Nothing about text, colour or the divider visibility changes.

Besides `onCreateViewHolder`, the class header has to change because it currently says no click handler is attached. A test should register a listener, inflate a holder, call `performClick` on its item view and check the reported position. It should also check that with no listener a click does not throw. Finally it should check that after a removal before the row, the reported position is the shifted one and not the stale tag.

@@ -1,8 +1,8 @@
 /*
  * Lists score records over the list given at construction: a name, a time, and an amount signed by
  * direction. The adapter keeps that list by reference rather than copying it. The view found as
- * R.id.view is shown on every row except the last. A click listener can be registered, but binding
- * attaches no click handler.
+ * R.id.view is shown on every row except the last. A registered click listener is told about taps on
+ * a row, with the row's current position; without one, taps do nothing.
  */
 package com.prilavik.opchangegou.newui.adapter;
 
@@ -87,7 +87,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HeadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_integral, parent, false));
+        final HeadHolder headHolder = new HeadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_integral, parent, false));
+        // Attached once per holder. The listener is read at click time, so one registered after
+        // rows were created is still notified.
+        headHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Ask the holder for its current position rather than the tag, which stays stale
+                // when rows shift without being bound again.
+                int position = headHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        return headHolder;
     }
 
 
